The zero receipt view offers just four description suggestions: last month, this month, last year and this year. Receipts for an earlier month, such as a missed monthly receipt from two or three months ago, must be typed by hand. The list is always shown in full, whatever has been typed. It is also built only once, so a view left open past the turn of a month keeps suggesting the old periods. The suggestions should cover the past year of months, narrow to the text entered so far, and follow the current month.

Today setup() fills m_suggestions with exactly four strings. It takes a Calendar for the current locale, reads the year and the zero-based month plus one, moves the calendar back one month, and then adds four entries in this order: the shifted year and month ("last month"), nowYear and nowMonth ("this month"), nowYear - 1 and nowYear. The month entries use the ".suggestion.month" key with year and month parameters, and the year entries use ".suggestion.year". getRelevantItems() hands that same list back for every call. Its own comment says that no filtering by the typed text happens.

I see three weaknesses here, and all of them sit in the suggestion logic. The first is coverage. A zero receipt is often created after its period has ended, and if one was forgotten the user may need the month before last or an even earlier one. Only one past month is offered, so any older period has to be typed by hand, in whatever form the user happens to choose. The second is staleness. m_suggestions is built once in setup() and never again, so if the view stays open across midnight at the end of a month, "this month" now points at the month that has just finished. That is exactly the moment when monthly zero receipts are usually made. The third is that the list ignores the text already entered, which is tolerable with four entries but not with fifteen.

I want to keep the four existing suggestions first and in their current order, because they really are the common cases and users may already be used to where they sit. After them I append the earlier months, going back one at a time until twelve months before the current one. I will keep that bound in a named constant, MONTHS_OF_HISTORY, next to serialVersionUID. The "last month" entry already covers one month back, so the loop runs from two to MONTHS_OF_HISTORY, and no month appears twice.

To build the list more than once I move the building into its own method, buildSuggestions(Calendar). Both setup() and getRelevantItems() can call it. The method clones the calendar it is given and moves only the clone, so the caller's instance stays untouched, and it records which year and one-based month the list was built for in two new fields. getRelevantItems() then takes a fresh Calendar and rebuilds whenever m_suggestions is still null or the year or month differs from the recorded pair. I considered rebuilding on every call, which would be simpler, but translating fifteen strings for each suggestion request is wasteful when the answer changes only once a month. Checking year and month together also handles the January rollover, where the month alone might look unchanged across a year in odd cases. The null check is a side benefit, not the goal: if the field asks for suggestions before setup() has run, it now gets a built list where it used to get null.

The two translateWithParams calls repeat almost word for word, and with the loop there would be a third. I am pulling them into createMonthSuggestion(int, int) and createYearSuggestion(int). They use the same keys and the same parameter maps as today, so the text of every existing suggestion stays exactly what it is now.

Moving the calendar back deserves a check, because Calendar.add(MONTH, -1) clamps the day of month. Starting on 31 March, one step gives 28 or 29 February, and the next gives 28 or 29 January. Only the day is clamped. The month always moves by exactly one and the year rolls when it has to, and I read only YEAR and MONTH, so every suggestion in the list is correct. The existing comment about nowMonth 1 giving month 12 of nowYear - 1 still holds, and I keep it in the new method.

For filtering I use m_description, which the field fills through Bindings.bidiBind(this, "description"). The binding probably writes the value while the user types. If it only writes on commit, the filter simply works on the last committed text, and that is harmless. The filter trims the text and lowercases it with I18N.getLocale(), the locale setup() already uses for the Calendar, and keeps every suggestion that contains it, in the original order. When the text is empty, or when nothing matches, it returns the full list rather than an empty one. A user who is typing a free description such as an outage note should still see the periods, and an empty suggestion panel would only look broken. The relevant StringHelper.isEmpty call is the one createNullRecipt() already uses.

I prefer a substring match over a prefix match because the month suggestion key probably places the period somewhere inside a longer phrase. A prefix test would match almost nothing except the leading words. Substring matching also means that typing a year narrows the list to that year's month and year entries. Typing a single digit such as "1" matches more than one might expect ("1" sits inside "11", "12" and "2021"), but that is only a broader list and never a wrong one.

Here is an example. On 15 January 2024, setup() today yields four suggestions: month 12 of 2023, month 1 of 2024, year 2023 and year 2024. With the new lines the same four come first. They are followed by month 11 of 2023, then month 10, and so on down to month 1 of 2023, since twelve months back from January 2024 is January 2023. That makes fifteen entries. If the user then types "2024", and provided the translated texts show the year digits as they probably do, only the month 1 of 2024 entry and the year 2024 entry remain. Typing "xyz" leaves nothing matching, so all fifteen come back.

Now take the view opened at 23:58 on 31 March 2024 and asked for suggestions at 00:01 on 1 April. Today the list still offers month 2 and month 3 as last and this month. With the new lines getRelevantItems() sees that month 4 differs from the recorded month 3 and rebuilds, so month 3 becomes "last month" and month 4 becomes "this month".

A few things stay as they are. createNullRecipt(), the footer toolbar and the organization contact fetch in setup() are not touched, and the promise that setup() returns is unchanged. convertToTarget() and the list label are also unchanged. The only difference a caller of getRelevantItems() can notice is that it may now get a shorter list, or a freshly built one, instead of always the same instance. Its return type is still Object holding a List<String>. The constructor used by the fiscal memory content stays the same.

Some comments have to change with this. The file header says setup() builds four period suggestions, the m_suggestions field comment says the list is built in setup() and handed out unchanged, and the comment in getRelevantItems() denies any filtering. All three become false, so I am rewriting them, and the class Javadoc gains a sentence about the longer history and the filtering.

A test should pin down the following. The order of the first four entries is unchanged and their texts equal today's translations. The full list has exactly fifteen entries with no duplicate months, and a January date rolls the months back into the previous year. Calling getRelevantItems() with a different current month triggers a rebuild. Filtering is case-insensitive, keeps the original order, and falls back to the full list for empty, blank or non-matching text.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field input view for the description of a zero receipt, and creates that receipt
- * when the user confirms. setup() builds four period suggestions, adds the cancel/confirm footer
- * and loads the organization contact. getContent() binds the text field to "description" and makes
- * this controller the field's suggestion delegate. The confirm button calls createNullRecipt(),
+ * when the user confirms. setup() builds the period suggestions (the four most common periods,
+ * followed by the earlier months of the past year), adds the cancel/confirm footer and loads the
+ * organization contact. getContent() binds the text field to "description" and makes this
+ * controller the field's suggestion delegate, which narrows the suggestions to the entered text
+ * and rebuilds them when the month has changed. The confirm button calls createNullRecipt(),
  * which puts in a default description if none was entered and runs the RKSV zero-receipt call
  * through asyncUI. On success it shows an alert and closes the view, while Cancel closes the view
  * without creating anything.
@@ -48,6 +50,8 @@
 /**
  * This is a simple InputView to create a zero receipt with a description,
  * offering suggestions for the most common periods (months and years).
+ * The suggestions also cover the earlier months of the past year and are
+ * narrowed to the text that has been entered so far.
  */
 class N4CreateZeroReceiptViewController extends ContentViewController implements
 		RelevantItemsHandlingDelegate<TextInputField, String, String> {
@@ -55,16 +59,29 @@
 	private static final long serialVersionUID = 6467985678255738626L;
 
 	/**
+	 * How many months back from the current one are offered as month suggestions. The month
+	 * directly before the current one is the "last month" suggestion; the older ones follow
+	 * after the four most common periods.
+	 */
+	private static final int MONTHS_OF_HISTORY = 12;
+
+	/**
 	 * Holds the description text that the field writes through the "description" binding. It stays
 	 * null until the user types, and createNullRecipt() replaces an empty value with the
 	 * translated default before using it.
 	 */
 	private String m_description;
 	/**
-	 * Holds the four period suggestions built in setup(). It is null until setup() has run, and
-	 * the same list is handed to the suggestion field each time.
+	 * Holds the period suggestions built by buildSuggestions(). It is null until they are built
+	 * the first time, and it is built again by getRelevantItems() when the current month differs
+	 * from the one recorded in m_suggestionsYear and m_suggestionsMonth.
 	 */
 	private List<String> m_suggestions;
+	/**
+	 * Year and one-based month for which m_suggestions was built.
+	 */
+	private int m_suggestionsYear;
+	private int m_suggestionsMonth;
 
 	/**
 	 * Holds the register context from the caller; its cash register service and organization file
@@ -183,30 +200,7 @@
 	public Promise<Void, ?> setup() {
 		// We provide a selection of examples to the user for the most common
 		// intervals:
-		m_suggestions = new ArrayList<>(4);
-
-		// Year and month are read before the calendar is moved back, so the "this month" and "this
-		// year" suggestions keep the current values. Calendar.MONTH is zero-based, hence the +1.
-		final Calendar now = Calendar.getInstance(I18N.getLocale());
-		final int nowYear = now.get(Calendar.YEAR);
-		final int nowMonth = now.get(Calendar.MONTH) + 1;
-
-		// Last month
-		now.add(Calendar.MONTH, -1);
-
-		// Moving back one month also rolls the year. For example, when nowMonth is 1, the shifted
-		// calendar gives month 12 of nowYear - 1 for this suggestion.
-		m_suggestions.add(I18N.translateWithParams("n4.applications.enforePOS.registerReports.controller.zeroReceiptViewController.field.decription.suggestion.month",
-				I18N.asParameterMap("year", Integer.toString(now.get(Calendar.YEAR)), "month", Integer.toString(now.get(Calendar.MONTH) + 1))));
-		// This month
-		m_suggestions.add(I18N.translateWithParams("n4.applications.enforePOS.registerReports.controller.zeroReceiptViewController.field.decription.suggestion.month",
-				I18N.asParameterMap("year", Integer.toString(nowYear), "month", Integer.toString(nowMonth))));
-		// Last year
-		m_suggestions.add(I18N.translateWithParams("n4.applications.enforePOS.registerReports.controller.zeroReceiptViewController.field.decription.suggestion.year",
-				I18N.asParameterMap("year", Integer.toString(nowYear - 1))));
-		// This year
-		m_suggestions.add(I18N.translateWithParams("n4.applications.enforePOS.registerReports.controller.zeroReceiptViewController.field.decription.suggestion.year",
-				I18N.asParameterMap("year", Integer.toString(nowYear))));
+		buildSuggestions(Calendar.getInstance(I18N.getLocale()));
 
 		// The footer toolbar is added once for each call to setup().
 		getFooterArea().addToolbar(generateFooterToolbar());
@@ -217,11 +211,90 @@
 				Promise.emptyAllAnyFailureHandler());
 	}
 
+	/**
+	 * Builds the period suggestions for the month of the given calendar. The four most common
+	 * periods come first: last month, this month, last year and this year. They are followed by
+	 * the earlier months, going back one month at a time until MONTHS_OF_HISTORY months before
+	 * the given one. The given calendar is not modified.
+	 */
+	private void buildSuggestions(Calendar now) {
+		// Calendar.MONTH is zero-based, hence the +1.
+		final int nowYear = now.get(Calendar.YEAR);
+		final int nowMonth = now.get(Calendar.MONTH) + 1;
+
+		final List<String> suggestions = new ArrayList<>(4 + MONTHS_OF_HISTORY - 1);
+
+		// A copy is moved back, so the given calendar keeps the current values. Moving back one
+		// month also rolls the year. For example, when nowMonth is 1, the shifted calendar gives
+		// month 12 of nowYear - 1 for the "last month" suggestion.
+		final Calendar past = (Calendar) now.clone();
+		past.add(Calendar.MONTH, -1);
+
+		// Last month
+		suggestions.add(createMonthSuggestion(past.get(Calendar.YEAR), past.get(Calendar.MONTH) + 1));
+		// This month
+		suggestions.add(createMonthSuggestion(nowYear, nowMonth));
+		// Last year
+		suggestions.add(createYearSuggestion(nowYear - 1));
+		// This year
+		suggestions.add(createYearSuggestion(nowYear));
+
+		// The earlier months, for zero receipts that are created after their period has passed:
+		for (int monthsBack = 2; monthsBack <= MONTHS_OF_HISTORY; monthsBack++) {
+			past.add(Calendar.MONTH, -1);
+			suggestions.add(createMonthSuggestion(past.get(Calendar.YEAR), past.get(Calendar.MONTH) + 1));
+		}
+
+		m_suggestions = suggestions;
+		m_suggestionsYear = nowYear;
+		m_suggestionsMonth = nowMonth;
+	}
+
+	private static String createMonthSuggestion(int year, int month) {
+		return I18N.translateWithParams("n4.applications.enforePOS.registerReports.controller.zeroReceiptViewController.field.decription.suggestion.month",
+				I18N.asParameterMap("year", Integer.toString(year), "month", Integer.toString(month)));
+	}
+
+	private static String createYearSuggestion(int year) {
+		return I18N.translateWithParams("n4.applications.enforePOS.registerReports.controller.zeroReceiptViewController.field.decription.suggestion.year",
+				I18N.asParameterMap("year", Integer.toString(year)));
+	}
+
 	@Override
 	public Object getRelevantItems(TextInputField input) {
-		// Returns the same list for every input and term; no filtering by the typed text happens
-		// here.
-		return m_suggestions;
+		// The view may stay open across the turn of a month; the suggestions then no longer match
+		// the current periods and are built again for the new month:
+		final Calendar now = Calendar.getInstance(I18N.getLocale());
+		if (m_suggestions == null || now.get(Calendar.YEAR) != m_suggestionsYear || now.get(Calendar.MONTH) + 1 != m_suggestionsMonth) {
+			buildSuggestions(now);
+		}
+
+		// The list is narrowed to the description entered so far:
+		return filterSuggestions(m_description);
+	}
+
+	/**
+	 * Returns the suggestions that contain the given text, ignoring case, in their original order.
+	 * When the text is empty or blank, or when no suggestion contains it, the full list is
+	 * returned, so the user is never left without suggestions.
+	 */
+	private List<String> filterSuggestions(String text) {
+		if (StringHelper.isEmpty(text)) {
+			return m_suggestions;
+		}
+
+		final String term = text.trim().toLowerCase(I18N.getLocale());
+		if (term.isEmpty()) {
+			return m_suggestions;
+		}
+
+		final List<String> matches = new ArrayList<>(m_suggestions.size());
+		for (String suggestion : m_suggestions) {
+			if (suggestion.toLowerCase(I18N.getLocale()).contains(term)) {
+				matches.add(suggestion);
+			}
+		}
+		return matches.isEmpty() ? m_suggestions : matches;
 	}
 
 	/**
